Pressing the OK button of the sheet more than once, for example with a quick double tap before the sheet closes, queues the calendar job once per press. The button should run its action only once for a given sheet. Later presses should do nothing, so the same work is not queued twice on the events' job queue.

The second body of this lambda (variant 1) is the click action behind the sheet's OK button. The button is built with a holder of type `Context2`, the `DialogBuilder` and the `CalendarEvents`. On each press, `invoke` builds a fresh `CoroutineLambda` from the stored `L$0`, `scope` and `calendarEvents` and runs `invokeSuspend`. That body sets `flag = true` on the holder and calls `Objects2.launch$default` on `calendarEvents.jobQueue` with the builder's `host`. Nothing ever reads the flag first. A second press before the sheet is gone sets the flag to true again and launches a second time. The only thing that limits the action to one run is how fast the sheet is dismissed, and that does not stop a double tap.

The flag already marks on the holder that the button ran, and the holder is probably created once per sheet. So the simplest fix is to check it. If it is already true, the body returns `Unit.INSTANCE` without touching the queue. If it is false, the body sets it and launches as before. I prefer this to adding state on the lambda. Every press gets a new `CoroutineLambda` from `invoke`, so a field on the instance would not survive from one press to the next. The holder is the one object all presses share. I will also check the flag at the top of the variant-1 branch of `invoke`. A repeated press then returns early without building and running a new body. That same branch can reuse the local holder when it builds the lambda, instead of casting `L$0` a second time.

Keeping the check in `invokeSuspend` as well matters because that body is the place that decides to launch. If anything reaches it other than through `invoke`, it still cannot queue a second job. Both branches keep returning `Unit.INSTANCE`, so callers get the same value as today. Variant 0, the widget update body, is not affected. It reads no flag at all, and each call there is meant to launch.

One edge case: if some other code sets the holder's flag to true before the first press, the button would now do nothing. I think this is unlikely, because the flag seems to mean "the OK action ran", but the other users of `flag` still have to be checked. There is no reset path here. If a holder were ever reused for a second sheet, its owner would have to clear the flag.

Example. First press with `flag` false: both the present and new code set it to true and launch one job with `host` and `false`. Second press with `flag` now true: the present code launches again, so there are two jobs on `jobQueue`. The new code returns `Unit.INSTANCE` from `invoke` and queues nothing. A test should call `invoke` twice on the variant-1 lambda with the same holder and assert that exactly one launch reaches the job queue, and that `flag` ends up true.

@@ -38,7 +38,12 @@
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                ((Context2)this.L$0).flag = true;
+                Context2 context2 = (Context2)this.L$0;
+                if (context2.flag) {
+                    // the action already ran for this sheet; a repeated press must not queue the job again
+                    return Unit.INSTANCE;
+                }
+                context2.flag = true;
                 Objects2.launch$default(this.calendarEvents.jobQueue, ((DialogBuilder)this.scope).host, false, null, 4);
                 return Unit.INSTANCE;
             }
@@ -58,9 +63,14 @@
                 return unit;
             }
             default: {
+                Context2 context2 = (Context2)this.L$0;
+                if (context2.flag) {
+                    // nothing left to run for a repeated press; skip building a fresh body
+                    return Unit.INSTANCE;
+                }
                 Continuation continuation2 = (Continuation)continuation;
                 CalendarEvents calendarEvents = this.calendarEvents;
-                CoroutineLambda coroutineLambda = new CoroutineLambda((Context2)this.L$0, (DialogBuilder)this.scope, calendarEvents, continuation2);
+                CoroutineLambda coroutineLambda = new CoroutineLambda(context2, (DialogBuilder)this.scope, calendarEvents, continuation2);
                 Unit unit = Unit.INSTANCE;
                 coroutineLambda.invokeSuspend(unit);
                 return unit;
